BASE_URL and BASE_WS_URL can be pointed at a replacement server through system properties, but the other addresses cannot. A build running against a local server still loads photos and the notice, activity, children's privacy and user agreement pages from the live hosts, and still sends its events to the live statistics address. Let the system properties literacy.photo_url, literacy.page_url (one root for all those pages, with or without a trailing slash) and literacy.stats_url redirect them. With none set, every address must stay as it is now. The privacy agreement on its own host stays fixed.

BASE_URL and BASE_WS_URL are read through `lazy` and look at a system property before falling back to a literal, so a test or a local setup can move them. The neighbouring PHOTO_URL, the five page addresses from SIGN_NOTICE_URL to SHIZI_USER_AGREEMENT_URL, and CONFIGOPTIONS_URL are `const val`. The compiler inlines a constant wherever it is used, so nothing at run time can change it. A run against a replacement server is therefore only half redirected: API calls go to the local server, while pages, photos and statistics still go to the live hosts.

The statistics address matters most. The application start code passes `Config.CONFIGOPTIONS_URL` to `SAConfigOptions`, so a local or test run can mix its events with real ones. CONFIGOPTIONS_TEST_URL already exists beside it, but choosing it today means changing source. With literacy.stats_url set to that debug address, the same `SAConfigOptions` call receives it, and the caller needs no change.

I follow the pattern that BASE_URL already sets: a lazy value, a property under the literacy prefix, and the present literal as the default. I could derive the pages from literacy.base_url instead, because they share its default host. That would silently move the pages for anyone who already sets that property, and their replacement server may not serve HTML pages at all. Separate properties keep such setups as they are. I also prefer one root for the five pages over five properties, because they sit side by side under the same host and would nearly always move together.

The pages do not share one default root, however. SIGN_NOTICE_URL, ACTIVITY_URL and BUY_NOTICE_URL use https, while CHILDREN_PRIVACY_URL and SHIZI_USER_AGREEMENT_URL use http. I do not want to unify the schemes as a side effect, so the helper takes the default root as well as the path. SHIZI_PRIVACY_URL lives on another host and carries a mark in its query, so a common root does not fit it, and it stays a constant.

With no property set, SIGN_NOTICE_URL is "https://api.example/clock_detail/" under the present lines. Under the new ones, `page` trims the slash from "https://api.example/", then adds one slash and "clock_detail/", which gives the same text. If literacy.page_url holds some root R, today's value ignores it, while the new value is R followed by "/clock_detail/". R gives the same result with or without a trailing slash, because `trimEnd` runs before the slash is added. That tolerance is worth having for the root, since paths are appended to it. The photo and statistics properties replace the whole value and are taken as given, just as BASE_URL is. Only an unset property falls back to the default; an empty one counts as set, again as with BASE_URL.

Turning a `const val` into a delegated `val` has consequences. The names and the String type stay, so ordinary Kotlin reads compile unchanged. A use inside an annotation or another `const val` would stop compiling, and so would a Java read of the static field; such uses are improbable, but a search of the program should confirm it. Reading one of these addresses now also initializes Config, which an inlined constant did not do. Each value is fixed at its first read, so a property has to be set before that point. The header comment names only the two base URLs as computed on first read, so its wording has to widen.

A test should pin the default text of all seven addresses, including the two http ones, because a slip there would break live pages. It should also set literacy.page_url with and without a trailing slash and expect identical results, and check that literacy.photo_url and literacy.stats_url are returned verbatim. Because Config is a single object with lazy values, the default and override cases need separate processes or class loaders.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed settings: backend and web page addresses, content types, a download path,
  * SDK ids and a built-in JSON list of membership products. The const values are inlined where they
- * are used. The other vals are set when Config is first touched, while BASE_URL and BASE_WS_URL
- * are computed only on their own first read.
+ * are used. The other vals are set when Config is first touched, while the addresses that a system
+ * property can replace are computed only on their own first read.
  */
 package com.cymezo.literacy
 
@@ -16,18 +16,27 @@
      */
     val BASE_URL by lazy { System.getProperty("literacy.base_url") ?: "https://api.example/" }
     val BASE_WS_URL by lazy { System.getProperty("literacy.ws_url") ?: "wss://api.example/ws/tts" }
-    const val PHOTO_URL = "https://photo.example/leqi/"
+    /**
+     * Root of the photo addresses. The system property literacy.photo_url replaces it as a whole,
+     * so its value should end with a slash like the default.
+     */
+    val PHOTO_URL by lazy { System.getProperty("literacy.photo_url") ?: "https://photo.example/leqi/" }
     /**
      * MIME type text for JSON bodies with UTF-8 as the charset; PIC_JSON_TYPE below is the
      * multipart form type, not JSON.
      */
     const val JSON_TYPE = "application/json; charset=utf-8"
     const val PIC_JSON_TYPE = "multipart/form-data"
-    const val SIGN_NOTICE_URL = "https://api.example/clock_detail/"
-    const val ACTIVITY_URL = "https://api.example/clock_activity/"
-    const val BUY_NOTICE_URL = "https://api.example/buy_notice/"
-    const val  CHILDREN_PRIVACY_URL="http://api.example/children_privacy/";//儿童隐私
-    const val SHIZI_USER_AGREEMENT_URL = "http://api.example/literacy_user_agreement/"//识字用户协议
+    /**
+     * Web pages shown by the app. The system property literacy.page_url moves these five pages to
+     * another root, with or without a trailing slash; the given roots are the defaults.
+     * SHIZI_PRIVACY_URL has its own host and is not affected.
+     */
+    val SIGN_NOTICE_URL by page("https://api.example/", "clock_detail/")
+    val ACTIVITY_URL by page("https://api.example/", "clock_activity/")
+    val BUY_NOTICE_URL by page("https://api.example/", "buy_notice/")
+    val CHILDREN_PRIVACY_URL by page("http://api.example/", "children_privacy/")//儿童隐私
+    val SHIZI_USER_AGREEMENT_URL by page("http://api.example/", "literacy_user_agreement/")//识字用户协议
     const val SHIZI_PRIVACY_URL = "https://agreement.example/agreement.html?mark=b7c677c044c509ab0be03b4e1";//隐私协议
     /**
      * Built when Config is initialized, from the external storage root plus /Download/iteracy.apk;
@@ -46,10 +55,22 @@
     val SY_APP_KEY = "YOUR_SY_APP_KEY"
     /**
      * App.ininData builds the Sensors Data options from this address; the debug address below is
-     * not used there.
+     * not used there. The system property literacy.stats_url sends the events elsewhere, for
+     * example to that debug address; the given URL is the default.
      */
-    const val  CONFIGOPTIONS_URL = "https://stats.example/api/bb7122ee/event/android"//打点
+    val CONFIGOPTIONS_URL by lazy {
+        System.getProperty("literacy.stats_url") ?: "https://stats.example/api/bb7122ee/event/android"
+    }//打点
     const val CONFIGOPTIONS_TEST_URL = "https://stats.example/api/bb7122ee/event/android/debug";//测试打点
+
+    /**
+     * Address of a web page, built on first read from literacy.page_url or, if that is not set,
+     * from defaultRoot. Exactly one slash separates the root from the path.
+     */
+    private fun page(defaultRoot: String, path: String): Lazy<String> = lazy {
+        val root = System.getProperty("literacy.page_url") ?: defaultRoot
+        root.trimEnd('/') + "/" + path
+    }
 
 
     /**
